Loads started for a details screen are not handled properly at the end of their life. If a file cannot be parsed and the failure arrives after showImageDetails has already cleared the previous loads, nobody receives the exception and RxJava treats it as undeliverable, which by default crashes the app. Loads that have delivered their result also stay registered, with their callbacks, until the next screen opens. A late failure should only be printed, and a finished load should be let go at once. Results, fallback values, threads and the printing of other errors must stay as they are.

The loaders for location, IR bitmap, visual bitmap, note and the visual-only check, as well as the private getThermalFileFromPath, all repeat the same chain. Each one wraps its work in Observable.create, subscribes on Schedulers.io(), observes on the main thread and adds the subscription to compositeDisposable. showImageDetails calls compositeDisposable.clear() before it takes over the new activity, listener and view, so a load can be disposed while its parsing is still running on an IO thread.

The crash comes from the two loaders that have no fallback, getThermalFileFromPath and isDcOnly. Both catch the exception and throw it again inside create. RxJava catches it there and calls onError on the emitter. If the subscription is still active, the error consumer prints the stack trace. If it has been disposed, onError cannot deliver the exception and passes it to RxJavaPlugins.onError, whose default behaviour is to hand it to the thread's uncaught exception handler. On Android that normally ends the process.

A concrete case is isDcOnly with the path of a damaged file. The parser starts on an IO thread, the user opens another screen, showImageDetails clears the container, and then the parser throws. Under the present lines the exception ends in RxJavaPlugins.onError and the app goes down because of a file that nobody is looking at any more. If the same exception arrives before the clear, it is only printed. The outcome should not depend on that timing. Disposal can also interrupt the IO thread, so even a readable file may fail at exactly this moment.

The second weakness is what remains after success. None of the emitters calls onComplete, and nothing takes a subscription out of compositeDisposable when its value has arrived. Suppose a screen goes through three images and calls getIrBitmap, getDcBitmap, getNote and getLocation once for each. After all the results are delivered, the container still holds 12 subscriptions, each with its callback and whatever that callback captures. With the new lines it holds none of those 12 at that point.

Calling onComplete after onNext would not be enough. A CompositeDisposable in this RxJava generation does not notice that a member has terminated, so the entry would stay until clear() anyway. Each load has to remove itself. I also want both rules in one place, because repeating them in six chains makes it easy for the next loader to miss one. So I rewrite the loaders on top of one private function, startLoad, which takes a read lambda and a deliver lambda.

Each load produces one value or one failure, so Single describes it better than Observable. The short Single.subscribe with two lambdas is tempting, but it has a trap. When its success lambda throws, the exception goes to RxJavaPlugins.onError, whereas the present Observable subscription sends an exception from the callback to the error consumer, which prints it. Using that overload would turn callback exceptions that are printed today into crashes, so I cannot use it as it stands.

I therefore use a DisposableSingleObserver and catch what deliver throws inside onSuccess. To match the present handling closely, I catch Throwable, let Exceptions.throwIfFatal rethrow the fatal kinds and print the rest. This matters for populateFields, whose callback does its work on the delivered file and can throw there.

The observer object also solves the registration order. It can be added to compositeDisposable before the Single is subscribed, and it can pass itself to delete() when it ends. If I kept the Disposable returned by subscribe, a load started away from the main thread could finish before that value had been stored and added, and it would then stay in the container until the next clear(). I use delete() and not remove(), because the load is already over and there is nothing to dispose.

For the late failure, startLoad catches the exception from read and calls tryOnError on the emitter. That call returns false when the load has been disposed, and in that case I print the stack trace directly. In the damaged-file example, the exception after the clear is now printed and the process goes on, while the callback still does not run. Checking isDisposed and then calling onError would leave a small window between the two calls in which the clear could happen, so tryOnError is the safer choice.

I considered RxJavaPlugins.setErrorHandler as well. It would stop the crash, but it is a setting for the whole process, and it would also swallow undeliverable errors from unrelated code. The failure belongs to these loads, so I handle it where they run.

The fallbacks stay inside the read lambdas, since they are results and not errors. getLocation still turns any exception, including a null location, into Location("") and delivers an empty text when there are no extras. getNote still yields an empty string for a file that cannot be parsed. The two bitmap loaders still fall back to BitmapFactory.decodeFile with the flag set to true.

Those two bitmap loaders differ only in whether they call getIRImageDefaultMode or getDCImage, so I let them share loadBitmap and pass in that one call. For a file without its own palette, doesF1HasPalette returns false, setDefaultPalette runs before the bitmap is read, and the callback gets false. For a file with a palette the bitmap is read directly and the callback gets true. Both outcomes match the present branches.

The public signatures do not change, and neither does ActivityImageDetailsListener, which the service interface uses as a parameter type. Some comments do need attention. The one on getThermalFileFromPath describes an Observable that never completes, and the ones on compositeDisposable and in showImageDetails should say that only unfinished loads are kept there. Any Error outside Exception that read throws is still left to RxJava, as it is now.

A test should replace the IO and main schedulers with ones it controls and install an RxJavaPlugins error handler that records calls. With a file that does not parse, it should start isDcOnly, call showImageDetails before the failure arrives, and check that neither the handler nor the callback is called. A second case should let a load succeed, with a callback that throws, and check that the handler stays silent. A third should check that each loader delivers its value once and that compositeDisposable.size() is back to 0 afterwards, although that field is private, so the check probably needs reflection.

@@ -2,8 +2,9 @@
  * Runs the data side of an image-details screen. showImageDetails stores the activity, listener
  * and view, then hands the gallery items to the view, which calls back into this object both as
  * its listener and as its image source. Most loaders parse the file with RxJava on the IO
- * scheduler and deliver on the main thread, and their subscriptions go into one shared
- * CompositeDisposable that the next showImageDetails clears. populateFields sets thermalImageFile
+ * scheduler and deliver on the main thread. They all go through startLoad, which keeps a load in
+ * one shared CompositeDisposable until it has finished or until the next showImageDetails clears
+ * it, and which prints every failure. populateFields sets thermalImageFile
  * and baseThermalImage, which showNote, onEditNoteButtonPressed and the picture branch of
  * onSharePressed read later, so those calls must follow a finished populateFields. Button presses
  * such as back, share, edit and delete are passed on to ActivityImageDetailsListener.
@@ -30,9 +31,11 @@
 import com.zentetor.uilib.R
 import com.zentetor.uilib.component.galleryscreen.GalleryItem
 import com.zentetor.uilib.component.imagedetails.WelreRaImageDetailsView
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -68,7 +71,8 @@
      */
     lateinit var welreRaImageDetailsView: WelreRaImageDetailsView
     /**
-     * Holds the Rx subscriptions started for the details screen shown last.
+     * Holds the unfinished loads of the details screen shown last. A load takes itself out when it
+     * has succeeded or failed, so finished loads do not keep their callbacks alive here.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
@@ -91,7 +95,8 @@
         imageDetailsListener: ActivityImageDetailsListener,
         fragmentManager: FragmentManager
     ) {
-        // The previous screen's loads are released, so their views and activity are not kept.
+        // The previous screen's unfinished loads are dropped, so their callbacks do not run and
+        // their views and activity are not kept.
         compositeDisposable.clear()
         // These assignments come before setImageComponents, because the callbacks that the view
         // then triggers read them.
@@ -108,25 +113,56 @@
     }
 
     /**
-     * Observable.create emits at most one item and never completes. An exception thrown inside
-     * create reaches onError, which only prints it, so callback never runs for an unreadable file.
+     * A parse error is only printed by startLoad, so callback never runs for an unreadable file.
      */
     private fun getThermalFileFromPath(filePath: String, callback: (FlirThermalImage) -> Unit) {
-        compositeDisposable.add(
-            Observable.create<FlirThermalImage> { emitter ->
+        startLoad<FlirThermalImage>(
+            read = { FlirThermalImage.createFlirThermalImageFromPath(filePath) },
+            deliver = callback
+        )
+    }
+
+    /**
+     * Runs read on the IO scheduler and passes its result to deliver on the main thread. Clearing
+     * compositeDisposable before the load has finished keeps deliver from running. An exception is
+     * printed in every case: when read throws, when read throws after the load was disposed, and
+     * when deliver throws.
+     */
+    private fun <T : Any> startLoad(read: () -> T, deliver: (T) -> Unit) {
+        val observer = object : DisposableSingleObserver<T>() {
+            override fun onSuccess(result: T) {
+                compositeDisposable.delete(this)
+                // RxJava would treat an exception that leaves onSuccess as undeliverable, so it
+                // is handled here.
                 try {
-                    val thermalImage = FlirThermalImage.createFlirThermalImageFromPath(filePath)
-                    emitter.onNext(thermalImage)
-                } catch (exception: Exception) {
-                    throw exception
-                }
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result -> callback(result) },
-                    { throwable -> throwable.printStackTrace() }
-                )
-        )
+                    deliver(result)
+                } catch (throwable: Throwable) {
+                    Exceptions.throwIfFatal(throwable)
+                    throwable.printStackTrace()
+                }
+            }
+
+            override fun onError(throwable: Throwable) {
+                compositeDisposable.delete(this)
+                throwable.printStackTrace()
+            }
+        }
+        // The observer is added before the load starts, so even a load that ends at once finds
+        // itself in compositeDisposable and can be taken out.
+        compositeDisposable.add(observer)
+        Single.create<T> { emitter ->
+            try {
+                emitter.onSuccess(read())
+            } catch (exception: Exception) {
+                // tryOnError returns false when the load is already disposed. Plain onError would
+                // then pass the exception to RxJavaPlugins, which crashes the app by default.
+                if (emitter.tryOnError(exception).not()) {
+                    exception.printStackTrace()
+                }
+            }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
     }
 
     /**
@@ -266,31 +302,21 @@
      * Location("") with no extras. The callback then receives "" as text.
      */
     override fun getLocation(filePath: String, callback: (Location, String) -> Unit) {
-        compositeDisposable.add(
-            Observable.create<Location> { emitter ->
+        startLoad<Location>(
+            read = {
                 try {
                     val baseThermalImage = BaseThermalImageFactory.createThermalImage(filePath)
-                    val location = baseThermalImage.getLocation(context)
-                    emitter.onNext(location!!)
+                    baseThermalImage.getLocation(context)!!
                 } catch (exception: Exception) {
-                    emitter.onNext(Location(""))
-                }
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result ->
-                        if (result.extras != null) {
-                            // The address text travels in the Location extras under this key. It
-                            // defaults to "" when absent.
-                            val locationText =
-                                result.extras!!.getString("EXTRA_LOCATION_TEXT", "")
-                            callback(result, locationText)
-                        } else {
-                            callback(result, "")
-                        }
-                    },
-                    { throwable -> throwable.printStackTrace() }
-                )
+                    Location("")
+                }
+            },
+            deliver = { location ->
+                // The address text travels in the Location extras under this key. It defaults to
+                // "" when the key or the extras are absent.
+                val locationText = location.extras?.getString("EXTRA_LOCATION_TEXT", "") ?: ""
+                callback(location, locationText)
+            }
         )
     }
 
@@ -408,76 +434,39 @@
      * applied. On any parse error the file is decoded as a plain bitmap and reported as true.
      */
     override fun getIrBitmap(filePath: String, callback: (Bitmap, Boolean) -> Unit) {
-        compositeDisposable.add(
-            Observable.create<Pair<Bitmap, Boolean>> { emitter ->
+        loadBitmap(filePath, callback) { it.getIRImageDefaultMode() }
+    }
+
+    /**
+     * Same scheme as getIrBitmap, but it returns the visual image instead of the IR image.
+     */
+    override fun getDcBitmap(filePath: String, callback: (Bitmap, Boolean) -> Unit) {
+        loadBitmap(filePath, callback) { it.getDCImage() }
+    }
+
+    /**
+     * Shared by getIrBitmap and getDcBitmap, which differ only in the image that pickBitmap takes
+     * from the parsed file. The default palette is set before pickBitmap runs.
+     */
+    private fun loadBitmap(
+        filePath: String,
+        callback: (Bitmap, Boolean) -> Unit,
+        pickBitmap: (BaseThermalImage) -> Bitmap
+    ) {
+        startLoad<Pair<Bitmap, Boolean>>(
+            read = {
                 try {
                     val baseThermalImage = BaseThermalImageFactory.createThermalImage(filePath)
-                    if (baseThermalImage.doesF1HasPalette()) {
-                        emitter.onNext(
-                            Pair(
-                                baseThermalImage.getIRImageDefaultMode(),
-                                true
-                            )
-                        )
-                    } else {
+                    val hasPalette = baseThermalImage.doesF1HasPalette()
+                    if (hasPalette.not()) {
                         baseThermalImage.setDefaultPalette()
-                        emitter.onNext(
-                            Pair(
-                                baseThermalImage.getIRImageDefaultMode(),
-                                false
-                            )
-                        )
                     }
+                    Pair(pickBitmap(baseThermalImage), hasPalette)
                 } catch (exception: Exception) {
-                    emitter.onNext(Pair(BitmapFactory.decodeFile(filePath), true))
-                }
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result ->
-                        callback(
-                            result.first,
-                            result.second
-                        )
-                    },
-                    { throwable -> throwable.printStackTrace() }
-                )
-        )
-    }
-
-    /**
-     * Same scheme as getIrBitmap, but it returns the visual image instead of the IR image.
-     */
-    override fun getDcBitmap(filePath: String, callback: (Bitmap, Boolean) -> Unit) {
-        compositeDisposable.add(
-            Observable.create<Pair<Bitmap, Boolean>> { emitter ->
-                try {
-                    val baseThermalImage = BaseThermalImageFactory.createThermalImage(filePath)
-                    if (baseThermalImage.doesF1HasPalette()) {
-                        emitter.onNext(Pair(baseThermalImage.getDCImage(), true))
-                    } else {
-                        baseThermalImage.setDefaultPalette()
-                        emitter.onNext(
-                            Pair(
-                                baseThermalImage.getDCImage(),
-                                false
-                            )
-                        )
-                    }
-                } catch (exception: Exception) {
-                    emitter.onNext(Pair(BitmapFactory.decodeFile(filePath), true))
-                }
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result ->
-                        callback(
-                            result.first,
-                            result.second
-                        )
-                    },
-                    { throwable -> throwable.printStackTrace() }
-                )
+                    Pair(BitmapFactory.decodeFile(filePath), true)
+                }
+            },
+            deliver = { result -> callback(result.first, result.second) }
         )
     }
 
@@ -486,21 +475,15 @@
      * yields an empty note.
      */
     override fun getNote(filePath: String, callback: (String) -> Unit) {
-        compositeDisposable.add(
-            Observable.create<String> { emitter ->
+        startLoad<String>(
+            read = {
                 try {
-                    val thermalImageFile =
-                        FlirThermalImage.createFlirThermalImageFromPath(filePath)
-                    emitter.onNext(thermalImageFile.getNote())
+                    FlirThermalImage.createFlirThermalImageFromPath(filePath).getNote()
                 } catch (exception: Exception) {
-                    emitter.onNext("")
-                }
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result -> callback(result) },
-                    { throwable -> throwable.printStackTrace() }
-                )
+                    ""
+                }
+            },
+            deliver = callback
         )
     }
 
@@ -530,20 +513,12 @@
      * printed, so the callback never runs in that case.
      */
     override fun isDcOnly(filePath: String, callback: (Boolean) -> Unit) {
-        compositeDisposable.add(
-            Observable.create<Boolean> { emitter ->
-                try {
-                    val thermalFile = FlirThermalImage.createFlirThermalImageFromPath(filePath)
-                    emitter.onNext(thermalFile.getFusionMode().isVisualOnly())
-                } catch (exception: Exception) {
-                    throw exception
-                }
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { result -> callback(result) },
-                    { throwable -> throwable.printStackTrace() }
-                )
+        startLoad<Boolean>(
+            read = {
+                val thermalFile = FlirThermalImage.createFlirThermalImageFromPath(filePath)
+                thermalFile.getFusionMode().isVisualOnly()
+            },
+            deliver = callback
         )
     }
 
